The project-type filter on the building list does not last. A user who picks, say, commercial projects and then scrolls to load the next page, pulls to refresh, or switches city gets the full unfiltered list back with no sign that the filter was dropped, and has to reopen the drop-down and choose the type again. This matters most with load-more, where a user working through one type is quietly shown every type. The chosen type should stay applied, including to newly loaded rows, until the user picks 'all' or another type.

Today the filter is purely a view over dtos. Each type option in popupListener walks dtos, copies the rows whose projectType matches a fixed code ("0", "1" or "2"), and installs a new HouseAdapter over that copy. Nothing records which option was chosen. The success path of getHouseList always builds its adapter over the whole of dtos. Its own comment says a reload drops an active type filter. So the filter survives only until the next response, and every reload goes through getHouseList: load-more, pull-to-refresh and a city picked in CityActivity.

Take an example. A user filters to type "1", sees the matching rows from the first 20 loaded, and pulls up to load more. The second page arrives, dtos now holds 40 rows, and the list shows all 40 whatever their projectType. Tapping a row hands back whatever building sits there. The user may not notice that it is no longer a commercial project, because no control on screen says which filter is in force.

The fix is to remember the chosen type in a field and build the list through it every time. I use a String filterType where null means 'all' and otherwise holds the projectType code to match. A nullable string fits because the type options already compare against string codes with "X".equals(dto.projectType). A separate enum or an int index would need mapping back to those codes. The field is private, so nothing outside the class depends on it.

With the type stored, the three copy-pasted loops in popupListener collapse into one helper, showFiltered. When filterType is null it shows dtos itself, as the 'all' option did before. Otherwise it builds a fresh list of matching rows, then installs a new HouseAdapter, calls notifyDataSetChanged and sets the adapter on lv_fragment_house, the same steps the type cases already took. The 'all' case did not call notifyDataSetChanged before. On a freshly built adapter that call does nothing harmful. Each option now only sets filterType, dismisses the dialog and calls showFiltered. The default branch returns without dismissing, which matches the old behaviour, where an unknown view id did nothing.

The success branch of getHouseList then calls showFiltered in place of building an adapter over dtos. That is the point where the filter starts to carry across reloads, and I rewrite the comment there, because its claim that a reload drops the filter becomes false. Since refresh, load-more and the city change all go through that branch, no other path needs touching. onActivityResult resets mPageNo and calls getHouseList(1), and the list that comes back is filtered the same way.

I considered clearing filterType when the city changes, on the view that a new city is a fresh start. I leave it in force. The user asked for a project type, not for a type within one city, and keeping it everywhere is easier to explain than a rule about which reloads reset it. Picking 'all' is one tap away.

Some edge cases follow from the new behaviour. Paging still keys off the raw page. setPullLoadEnable and the mPageNo increment look at datas.size(), not at how many rows pass the filter. So a 20-row page with no rows of the chosen type leaves load-more on and advances the page, but adds nothing visible. That is right: later pages may hold matches, and the server knows nothing about the filter. The "没有更多数据" notice still depends only on an empty page. dtos stays the full unfiltered set, so the dtos comment about the 'all' option showing it again is still true. Item clicks read from parent.getAdapter(), so they pick from whichever list is shown, as they do now.

The class comment says the filter narrows the rows without changing dtos. That stays true, but I extend it to say that the chosen type stays in force through later pages, refreshes and city changes, since that is now part of how these paths fit together. The filterType field gets a short comment on what null means and where it is applied.

Now the example under the new lines. The user picks type "1", so filterType becomes "1" and the visible list holds the type-"1" rows of the first 20. Load-more brings a second full page, dtos grows to 40, and showFiltered shows only the type-"1" rows among all 40. Picking 'all' sets filterType back to null and the 40 rows show again. A refresh with type "2" active clears dtos on the page-1 response, because mPageNo is 1. It then shows only the type-"2" rows of that fresh page.

Callers see no new surface. ReportCustomerActivity still starts the activity through an Intent and reads the same "project" and "buildingId" extras. The existing test opens the activity with an empty Intent, so it is unaffected. A test should pin down that after choosing a type and feeding a second page, the adapter holds only rows of that type drawn from both pages. It should also check that choosing 'all' afterwards restores every loaded row in load order, and that a page-1 refresh with a filter active shows only matching rows from the new page.

@@ -5,7 +5,8 @@
  * picked in CityActivity all call getHouseList again. These paths share three fields: dtos holds
  * every page loaded so far, mPageNo is the next page to ask for, and isLoadingFinish stops a
  * second refresh or load-more from starting while one is pending. A drop-down filter narrows the
- * shown rows by project type without changing dtos.
+ * shown rows by project type without changing dtos; the chosen type stays in force when later
+ * pages, a refresh or a new city reload the list.
  */
 package com.bm.jyg.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private List<HouseDto> dtos=new ArrayList<HouseDto>();
 	private int mPageNo = 1;
+	/**
+	 * projectType code picked in the filter drop-down, or null for 'all'; every rebuild of the
+	 * list applies it to dtos.
+	 */
+	private String filterType = null;
 	private Context mContext;
 	private ImageView iv_filter;
 	 private HouseFilterDialog filterDialog;
@@ -158,11 +164,9 @@
 							dtos.clear();
 						}
 						dtos.addAll(datas);
-						// The new adapter over dtos replaces any filtered one, so a reload also
-						// drops an active type filter.
-						mAdapter = new HouseAdapter(dtos, mContext);
-						mAdapter.notifyDataSetChanged();
-						lv_fragment_house.setAdapter(mAdapter);
+						// The list is rebuilt from dtos through the current type filter, so an
+						// active filter also covers the rows just loaded.
+						showFiltered();
 						loadingFinish();
 						// An empty page only shows a notice; mPageNo does not advance, so the next
 						// load-more asks for the same page again.
@@ -239,6 +243,27 @@
 		isLoadingFinish = true;
 	}
 	
+	/**
+	 * Shows dtos, narrowed to rows whose projectType equals filterType when one is chosen.
+	 */
+	private void showFiltered(){
+		List<HouseDto> shown;
+		if(filterType == null){
+			shown = dtos;
+		}else{
+			shown = new ArrayList<HouseDto>();
+			for(int i=0;i<dtos.size();i++){
+				HouseDto dto=dtos.get(i);
+				if(filterType.equals(dto.projectType)){
+					shown.add(dto);
+				}
+			}
+		}
+		mAdapter = new HouseAdapter(shown, mContext);
+		mAdapter.notifyDataSetChanged();
+		lv_fragment_house.setAdapter(mAdapter);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HouseDto dto =(HouseDto) parent.getAdapter().getItem(position);
@@ -271,52 +296,24 @@
 	 */
 	private View.OnClickListener popupListener = new View.OnClickListener() {
 	    public void onClick(View view) {
-	    	List<HouseDto> datas=new ArrayList<HouseDto>();
 	    	switch (view.getId()) {
 				case R.id.tv_house_filter_all:
-					filterDialog.dismiss();
-					mAdapter = new HouseAdapter(dtos, mContext);
-					lv_fragment_house.setAdapter(mAdapter);
+					filterType = null;
 					break;
 				case R.id.tv_house_filter_zhuzai:
-					filterDialog.dismiss();
-					for(int i=0;i<dtos.size();i++){
-						HouseDto dto=dtos.get(i);
-						if("0".equals(dto.projectType)){
-							datas.add(dto);
-						}
-					}
-					mAdapter = new HouseAdapter(datas, mContext);
-					mAdapter.notifyDataSetChanged();
-					lv_fragment_house.setAdapter(mAdapter);
+					filterType = "0";
 				break;
 				case R.id.tv_house_filter_shangye:
-					filterDialog.dismiss();
-					for(int i=0;i<dtos.size();i++){
-						HouseDto dto=dtos.get(i);
-						if("1".equals(dto.projectType)){
-							datas.add(dto);
-						}
-					}
-					mAdapter = new HouseAdapter(datas, mContext);
-					mAdapter.notifyDataSetChanged();
-					lv_fragment_house.setAdapter(mAdapter);
+					filterType = "1";
 				break;
 				case R.id.tv_house_filter_lvyou:
-					filterDialog.dismiss();
-					for(int i=0;i<dtos.size();i++){
-						HouseDto dto=dtos.get(i);
-						if("2".equals(dto.projectType)){
-							datas.add(dto);
-						}
-					}
-					mAdapter = new HouseAdapter(datas, mContext);
-					mAdapter.notifyDataSetChanged();
-					lv_fragment_house.setAdapter(mAdapter);
+					filterType = "2";
 					break;
 				default:
-					break;
+					return;
 				}
+	    	filterDialog.dismiss();
+	    	showFiltered();
 	    };
 	};
 }
